Submitting a questionnaire hands the service the caller's own answer list, although the request runs later on a background thread. If the screen clears, refills or extends that list after asking for the submission, the server can receive answers other than those the user confirmed, or the request can fail partway through. A submission should carry the list of answers as it stood when it was requested.

saveQuestionnaireAnswers passes its answers parameter straight to submitQuestionnaire, so the service gets the very List instance that the caller owns. The returned Observable is subscribed on Schedulers.io(), and nothing in the method starts that subscription: it happens whenever the caller subscribes. The service probably turns the list into a request body only at that point. Between the call and that moment the caller is free to change the list, and once the io thread is reading it, a change on the main thread overlaps with the iteration. With an ordinary ArrayList that can end in a ConcurrentModificationException or in a body that mixes old and new content.

Take questionnaire id 4, language "et" and a list holding answers A and B. The caller invokes the method, clears the list for the next questionnaire and then subscribes. At present the service holds that same list, which is now empty, so the submission to "/publicrest/questionnaire/submit/4/et" probably carries no answers. With a copy made inside the method, the service holds a separate list that still contains A and B, whatever happens to the caller's list afterwards. If the caller leaves its list alone, the content sent is the same in both cases.

I take the copy when the method is called, not when the Observable is subscribed. Wrapping the service call in a deferred Observable and copying there would run the copy on the io thread, which keeps the very race I want to remove, and it would still miss changes made before subscription. Copying up front also means that subscribing to the same Observable again, for a retry for instance, offers the same list. Asking every caller to copy first would work, but the threading is chosen here, so the protection belongs here too.

A null list needs care, because the ArrayList copy constructor throws on null, whereas today null simply travels on to the service. I keep passing it through so that this case does not start failing in a new place. ArrayList also accepts null elements and keeps the order, so those reach the service as before. The copy is shallow: the Answer objects remain shared, and a caller that edits an Answer in place after the call can still affect what is sent. Copying those as well would depend on what Answer offers, so I state the limit in the method's documentation and do not promise more.

A test can use a fake service that records the list it receives. It should call the method with A and B, clear the original, and check that the recorded list still holds A and B in that order. A second case should pass null and check that the service receives null. The URL and the request id should be checked alongside, since both must stay as they are.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireController extends BaseController {
@@ -94,13 +95,31 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Submits the list of answers as it stands when this method is called. The request runs later,
+     * on an io thread, while the caller may go on changing its own list, so the service gets a copy.
+     * Subscribing again offers the same copy.
+     *
+     * Only the list is copied: the Answer objects in it are still shared with the caller and should
+     * not be changed until the submission has finished.
+     */
     public Observable<QuestionnaireUserResult> saveQuestionnaireAnswers(Long questionnaireId, String languageCode, Long requestId, List<Answer> answers) {
         // Both the id and language code go into the path, for example id 4 with "et" gives
-        // "/publicrest/questionnaire/submit/4/et"; the request id and answers go as separate
-        // arguments.
+        // "/publicrest/questionnaire/submit/4/et"; the request id and the copied answers go as
+        // separate arguments.
         final String url = getBaseUrl() + "/publicrest/questionnaire/submit/" + questionnaireId + "/" + languageCode;
-        return questionnaireService.submitQuestionnaire(url, requestId, answers)
+        // Copied here and not on subscription, so that the copy is made on the caller's thread.
+        final List<Answer> submittedAnswers = copyAnswers(answers);
+        return questionnaireService.submitQuestionnaire(url, requestId, submittedAnswers)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<Answer> copyAnswers(List<Answer> answers) {
+        // A missing list is passed on as it is; the service decides how to treat it.
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<>(answers);
     }
 
     public Questionnaire getSelectedQuestionnaire() {
